When either profile call comes back with status -1, the request always sends the user to login through the home screen's singleton, and nothing else gets a say. The profile screen cannot react to the expired session itself. It might want to close, clear its inputs or route to login its own way, and the presenter never hears back in that case. Callers should be able to supply their own reaction to an expired session for both the fetch and the update calls. Today's login redirect must stay the default when nothing is supplied.

Both methods queue a Retrofit call and, in `onResponse`, branch on `response.body().getResponse().getStatus()`. A status of 1 calls `profilePresenter.result(true, body)`. Any status other than 1 or -1 calls `result(false, body)`, and an unsuccessful HTTP reply or an `onFailure` calls `result(false, null)`. The -1 branch is the odd one out. It logs the status and calls `HomeActivity.getInstance().navigateToLogin()` directly, and the presenter is not told anything.

That hard wiring is the gap. This class belongs to the profile screen, and it already holds a `ProfileActivity` in its `activity` field. Yet the one outcome that ends the screen's work is decided by a different activity reached through a static accessor. The profile screen has no hook to run its own cleanup. The presenter probably has a loading state that nothing resolves on -1, because `result` is never called on that path. It also cannot choose a different route to login, for example when the home screen is not the one that should own that step. `getInstance()` probably only gives a usable instance while the home screen is alive, so the profile screen may have good reason to want control here.

What I want is an option on this request object: a small callback the caller can set, which runs instead of the home screen redirect when a reply carries -1. If nothing is set, behaviour stays exactly as today. The presenter builds the request with `new ProfileScreenActionRequest(activity)` and then calls `getProfileDetailFromServer(this, userId)` and `editProfileOnServer(userId, fullName, image, this)`. None of that has to change, and it keeps getting the redirect.

I considered extending `IProfilePresenter` with a session-expired method and calling it from here. That interface lives outside this class and is implemented elsewhere, so changing it would force changes in code I am not touching. A second option is passing the listener as an extra parameter to both request methods. That would mean new overloads next to the existing signatures and would repeat the argument at every call. A nested interface plus a setter keeps the existing signatures intact. It lets a caller configure the behaviour once per request object, and it fits the way the presenter already builds one object and reuses it for both calls.

The interface is `SessionExpiredListener` with a single no-argument `onSessionExpired()`. I keep it without arguments on purpose. The -1 reply is a signal, not data the screen needs, and the presenter already gets bodies on the other paths. The field is private and set through `setSessionExpiredListener`. Passing null restores the default, and that is also the state right after construction, so an untouched object behaves as before.

The decision itself moves into one private method, `handleSessionExpired()`. It calls the listener when one is set and otherwise calls `HomeActivity.getInstance().navigateToLogin()`. Both `onResponse` bodies then call that method in place of the direct redirect, so the fetch and the update cannot drift apart. I leave the existing `Log.e` lines where they are. The task is not about logging, and they still print the status just before the handling runs. Because `handleSessionExpired` is a method of the outer class, the anonymous `Callback` instances can call it without qualification. Its name does not clash with `onResponse` or `onFailure`.

Take a fetch whose reply is HTTP-successful with status -1. Today it logs "getStatus  :: -1" and calls `navigateToLogin()` on the home instance, and `profilePresenter.result` is not called. With no listener set, the new code does exactly the same. With a listener set, it logs the same text, calls `onSessionExpired()` on the listener, does not touch the home screen, and still does not call the presenter. The same holds for an update reply with status -1.

A reply with status 0 is unaffected in both versions. It falls through to the last branch and becomes `result(false, body)`, as the comment in the fetch callback says. Status 1 stays `result(true, body)`. HTTP errors and `onFailure` stay `result(false, null)`. Only the -1 branch gains the option, so no other caller-visible result changes.

Edge cases are few. Retrofit on Android probably delivers callbacks on the main thread, so a listener that touches the screen runs where UI work is allowed. I will not promise that in the comments, though, since it depends on how the shared connection is built. The listener is read when the reply arrives, not when the call is queued. If a caller swaps or clears it while a request is in flight, the value current at reply time wins. That matches how a setter normally behaves. The same object serves both calls, so one listener covers both, which is what the task asks for.

The header comment currently says that -1 sends the user to login through HomeActivity without calling the presenter back. That stays true only for the default, so I reword it. The new wording says -1 is treated as an expired session, never calls the presenter back, and by default redirects through HomeActivity unless a listener replaces that step. The setter and the private method get short doc comments in the same style as the existing ones.

A test should pin down four things for both methods. With no listener, a -1 reply reaches `navigateToLogin()` and never `result`. With a listener, a -1 reply reaches the listener exactly once, and neither the home redirect nor `result` runs. After setting null again, the default comes back. Replies with status 1 and 0, HTTP errors and failures produce the same `result` calls as before, whether a listener is set or not.

@@ -2,8 +2,10 @@
  * Sends the profile fetch and profile update calls through the shared WebServiceConnection and
  * turns each reply into a presenter.result callback. Both calls are asynchronous: each method
  * returns once the request is queued, and the outcome arrives later in the callback. A reply
- * status of 1 reports success with the body. A status of -1 sends the user to the login screen
- * through HomeActivity without calling the presenter back. Any other status reports failure with
+ * status of 1 reports success with the body. A status of -1 is treated as an expired session and
+ * never calls the presenter back; by default it sends the user to the login screen through
+ * HomeActivity, but a session expiry listener set on this object replaces that step. Any other
+ * status reports failure with
  * the body so its message can be shown, and an HTTP error or a transport failure reports failure
  * with a null body.
  */
@@ -21,10 +23,28 @@
 
 public class ProfileScreenActionRequest {
 
+    /**
+     * Runs in place of the default login redirect when a reply carries status -1.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
     ProfileActivity activity;
+    private SessionExpiredListener sessionExpiredListener;
 
     public ProfileScreenActionRequest(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default login redirect used when a reply carries status -1. Pass null to
+     * restore the default, which sends the user to login through HomeActivity.
+     *
+     * @param listener
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     /**
@@ -45,7 +65,7 @@
                         profilePresenter.result(true, response.body());
                     }else if(response.body().getResponse().getStatus()==-1){
                         Log.e("???", "getStatus  :: "+response.body().getResponse().getStatus());
-                        HomeActivity.getInstance().navigateToLogin();
+                        handleSessionExpired();
                     } else {
                         profilePresenter.result(false, response.body());
                     }
@@ -79,7 +99,7 @@
                         profilePresenter.result(true, response.body());
                     }else if(response.body().getResponse().getStatus()==-1){
                         Log.e("???", "getStatus  :: "+response.body().getResponse().getStatus());
-                        HomeActivity.getInstance().navigateToLogin();
+                        handleSessionExpired();
                     } else {
                         profilePresenter.result(false, response.body());
                     }
@@ -97,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Handles a reply with status -1. The presenter is not called back; the listener runs if one
+     * is set, otherwise the user is sent to login through HomeActivity.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired();
+        } else {
+            HomeActivity.getInstance().navigateToLogin();
+        }
+    }
 }
